The filter strip offers only all-or-nothing colour filters. A filter such as Negative or Sepia is either applied at full force or not at all, so there is no way to get a gentle grey or a light warm tint. The screen needs a strength setting, from 0 (picture unchanged) to 1 (full filter), that it can drive from a slider through `setStrength(float)`. The thumbnails should show the current strength. An already chosen filter should be shown again at the new strength without another tap. Existing callers must keep getting full-strength results.

Right now every entry maps its position straight to one row of MATRICES. `apply` builds a ColorMatrix from that row and runs it through GPUImage. `onBindViewHolder` does this for the thumbnail. `onItemClick` does it for the filter screen's base picture and passes the result to the receiver. Nothing sits between the row and the renderer, so the only strength on offer is the row exactly as written.

The rows are already in a form that makes partial strength easy. Row 0, Original, is the identity: 1 on the four diagonal multipliers and 0 everywhere else. Every other row is a set of multipliers and offsets, and a matrix for a weaker effect is simply a straight-line blend between the identity and the filter row. Each value becomes identity plus (filter minus identity) times strength. At strength 0 this gives the identity, and at strength 1 it gives the filter. Because the blend is value by value over the full 20-entry row, it works for the offsets in the fifth column too.

I could instead render the filtered picture and the original and mix the two bitmaps. That would take a second full-size render plus a per-pixel pass, and GPUImage has no blend in the way this file already uses it. Blending the matrix costs twenty multiplications and reuses the single `ColorMatrixFilter` that `apply` already sets up. Another choice would be extra MATRICES rows for, say, "Light Sepia". That fixes a few steps in the label list and cannot follow a slider.

Worked values make this concrete. Negative's red row is -1, 0, 0, 0, 255. At strength 1 the red value 40 becomes -40 + 255 = 215, as the MATRICES comment says. At strength 0.5 the red multiplier is 1 + (-1 - 1) * 0.5 = 0 and the offset is 0 + 255 * 0.5 = 127.5, so red 40 becomes 127.5. Every channel collapses to mid grey, which is what a half-way negative ought to be. Grey at 0.5 gives a red row of 0.665, 0.295, 0.055. That is half of the picture's own red and half of the luminance mix. Cool at 0.5 keeps a blue offset of 15 in place of 30.

I keep the present two-argument `apply(bitmap, position)` because other code may call this static method. It now forwards with strength 1. The three-argument form does the real work. At strength 1 I return a copy of the stored row rather than running the blend, because 1 + (0.33f - 1) does not always round back to 0.33f in float. Full strength should stay bit-for-bit what it is today. At any strength the blend returns a fresh array, so MATRICES is never written to.

The adapter gains two pieces of state. `strength` starts at 1, so the constructor call in MirrorImageFilterActivity (`new FilterAdapter(this, baseBitmap)`) behaves as before until the screen calls `setStrength`. `selected` records the last tapped position and starts at -1. `setStrength` clamps its argument into 0..1, so a slider that overshoots cannot push the offsets past the intended range. It then asks for a rebind so every visible thumbnail is rendered again at the new strength. That rebind probably comes from the RecyclerView adapter behind LabelAdapter, given the `ItemHolder` and `onBindViewHolder` signature. If a filter has already been tapped, it also renders the base picture at the new strength and hands it to the receiver, just as a tap does. Before any tap, `selected` is -1 and the preview picture is left alone.

Edge cases: the Original entry blends identity with identity, so it stays unchanged at any strength. With no bitmap the thumbnail is null and the bind path still skips the drawable, so the rebind costs nothing. A strength of exactly 0 still runs GPUImage with the identity matrix. That is the same work Original does today, so I leave it alone. The bind comment also has to say that a strength change triggers the same re-render.

A test should pin a few things down. Blending at 1 must equal each MATRICES row exactly. Blending at 0 must equal row 0 for every position. Negative at 0.5 must give a zero red multiplier and a 127.5 offset. Values of -0.2 and 1.7 must clamp to 0 and 1. After a tap, a strength change must reach the receiver once. Without a tap it must not reach the receiver. The file's header and class comments also describe only the fixed rows, so they need a sentence about strength.

@@ -1,6 +1,8 @@
 /*
  * Each label's position indexes a 4x5 colour matrix in MATRICES. GPUImage applies that matrix to a
  * 60 dp thumbnail when the entry is bound and to the full base picture when the entry is tapped.
+ * A strength from 0 to 1 blends each row with the identity row 0, so filters can be applied
+ * partially; strength 1 uses the rows exactly as stored.
  */
 package selviria.mirrorphoto.threedmirrorphoto;
 
@@ -34,6 +36,10 @@
 			{ 1, 0, 0, 0, 40, 0, 0.8f, 0, 0, 0, 0, 0, 0.9f, 0, 20, 0, 0, 0, 1, 0 } };
 	final BitmapReceiver receiver;
 	final Bitmap thumbnail;
+	/** How far each filter moves away from the Original row, 0..1. */
+	float strength = 1;
+	/** Position of the last tapped filter, or -1 before any tap. */
+	int selected = -1;
 
 	FilterAdapter(Activity activity, Bitmap bitmap) {
 		super(new String[] { "Original", "Grey", "Sepia", "Negative", "Cool", "Warm", "Rose" });
@@ -45,8 +51,43 @@
 		this.thumbnail = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size, size * bitmap.getHeight() / bitmap.getWidth(), true);
 	}
 
+	/**
+	 * Sets how strongly filters act, from 0 (picture unchanged) to 1 (full filter); values
+	 * outside are clamped. Thumbnails are redrawn, and a filter already tapped is rendered again
+	 * from the base picture and handed to the activity.
+	 */
+	void setStrength(float strength) {
+		this.strength = Math.max(0, Math.min(1, strength));
+		notifyDataSetChanged();
+		if (selected >= 0) {
+			receiver.showBitmap(apply(MirrorImageFilterActivity.baseBitmap, selected, this.strength));
+		}
+	}
+
 	static Bitmap apply(Bitmap bitmap, int position) {
-		final ColorMatrix matrix = new ColorMatrix(MATRICES[position]);
+		return apply(bitmap, position, 1);
+	}
+
+	/**
+	 * Blends the row at position with the identity row 0: each value moves from identity toward
+	 * the filter by strength. Example: Negative at 0.5 gives red multiplier 1 + (-1 - 1) * 0.5 = 0
+	 * and offset 255 * 0.5 = 127.5. Strength 1 returns a copy of the stored row unchanged.
+	 */
+	static float[] blend(int position, float strength) {
+		float[] filter = MATRICES[position];
+		if (strength >= 1) {
+			return filter.clone();
+		}
+		float[] identity = MATRICES[0];
+		float[] blended = new float[filter.length];
+		for (int i = 0; i < filter.length; i++) {
+			blended[i] = identity[i] + (filter[i] - identity[i]) * strength;
+		}
+		return blended;
+	}
+
+	static Bitmap apply(Bitmap bitmap, int position, float strength) {
+		final ColorMatrix matrix = new ColorMatrix(blend(position, strength));
 		GPUImage gpuImage = new GPUImage(null);
 		gpuImage.setFilter(new ColorMatrixFilter() {
 			@Override
@@ -62,14 +103,15 @@
 		super.onBindViewHolder(holder, position);
 		if (thumbnail != null) {
 			TextView item = (TextView) holder.itemView;
-			// Every bind renders the thumbnail through GPUImage again, so scrolling runs the
-			// filter again for each entry that comes into view.
-			item.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(item.getResources(), apply(thumbnail, position)), null, null);
+			// Every bind renders the thumbnail through GPUImage again at the current strength, so
+			// scrolling or a strength change runs the filter again for each entry in view.
+			item.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(item.getResources(), apply(thumbnail, position, strength)), null, null);
 		}
 	}
 
 	@Override
 	void onItemClick(View item, int position) {
-		receiver.showBitmap(apply(MirrorImageFilterActivity.baseBitmap, position));
+		selected = position;
+		receiver.showBitmap(apply(MirrorImageFilterActivity.baseBitmap, position, strength));
 	}
 }
